The confirm dialogs for setting a main bike and for deleting a bike show only a fixed title and message, so nothing in them says which bike is about to change. With several bikes registered it is easy to confirm for the wrong one, which matters most when deleting. Both dialogs should show the nickname of the bike concerned, and a blank nickname should leave the dialog as it is today.

Both dialogs build their title and body from string resources called without any arguments: `dialog_main_bike_title` and `dialog_main_bike_message` in one, `dialog_delete_bike_title` and `dialog_delete_bike_message` in the other. The body is therefore identical for every bike. In `SettingMainBikeDialog` a `bikeName` is already in scope, but neither the title nor the text uses it. `DeleteBikeDialog` is worse off, because its parameters are only `onConfirm` and `onDismiss`. The name never reaches it, even though the call sits inside `scrapBikeDialog?.let { bikeItem -> ... }`, where the bike is at hand.

The obvious alternative is to put a placeholder in the message strings and format the nickname into them. That means touching the string resources and every translation of them, and it forces each sentence to read well around an arbitrary user-entered name. Showing the nickname on its own line above the unchanged message avoids both problems. I also prefer the body to the title, because a long nickname can wrap there without crowding the heading. Since the two dialogs need the same layout, one small private composable, `BikeDialogText`, can take the name and the message and serve both.

Take a bike whose nickname is "CB400SF". Today, opening the delete dialog for it gives a body with only the text of `dialog_delete_bike_message`, and a second bike nicknamed "セカンドバイク" gives exactly the same body. With the new lines the first dialog shows "CB400SF" in bold, an 8dp gap and then the message, while the second shows "セカンドバイク" in the same position. The main bike dialog behaves the same way with its own message, wherever it is opened from.

The edge case is a nickname that is empty or only whitespace. Drawing it anyway would leave an empty line and a gap above the message, so the name and the spacer are both skipped when `bikeName.isNotBlank()` is false, and only the message remains. I considered falling back to the model name, but that would make `BikeDialogText` depend on more of the bike than its name, and the message alone is no worse than what the user gets now. I set no line limit on the nickname: cutting it short could hide the very part that tells two similar names apart.

`DeleteBikeDialog` gains a required `bikeName` parameter. It is private, so the only call to adapt is the one in this file, which passes `bikeItem.nickname`. Confirm and dismiss behaviour stays as it is, with `onScrapBike(bikeItem)` still running on confirm. A Compose UI test should open each dialog with a named bike and check that both the nickname and the message are displayed. It should then open one with a blank nickname and check that the message is still there. A further useful check is that switching the delete dialog from one bike to another changes the name shown.

@@ -349,6 +349,7 @@
     // バイク登録解除ダイアログ
     scrapBikeDialog?.let { bikeItem ->
         DeleteBikeDialog(
+            bikeName = bikeItem.nickname,
             onConfirm = { onScrapBike(bikeItem) },
             onDismiss = onDismissScrapBikeDialog,
         )
@@ -377,8 +378,31 @@
             }
         },
         title = { Text(stringResource(R.string.dialog_main_bike_title)) },
-        text = { Text(stringResource(R.string.dialog_main_bike_message)) },
+        text = {
+            BikeDialogText(
+                bikeName = bikeName,
+                message = stringResource(R.string.dialog_main_bike_message),
+            )
+        },
     )
+}
+
+/**
+ * Body of the bike confirm dialogs: the bike's nickname above the message, so the user can tell
+ * which bike the dialog acts on. A blank nickname leaves only the message.
+ */
+@Composable
+private fun BikeDialogText(
+    bikeName: String,
+    message: String,
+) {
+    Column {
+        if (bikeName.isNotBlank()) {
+            Text(text = bikeName, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        Text(text = message)
+    }
 }
 
 /**
@@ -526,6 +550,7 @@
 
 @Composable
 private fun DeleteBikeDialog(
+    bikeName: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -544,7 +569,12 @@
             }
         },
         title = { Text(stringResource(R.string.dialog_delete_bike_title)) },
-        text = { Text(stringResource(R.string.dialog_delete_bike_message)) },
+        text = {
+            BikeDialogText(
+                bikeName = bikeName,
+                message = stringResource(R.string.dialog_delete_bike_message),
+            )
+        },
     )
 }
 
